getBlackMatrix judges every pixel against one brightness threshold for the whole image. When the light falls off from top to bottom, no single value can be right: either the shaded paper turns black or the brightly lit ink turns white, and the symbol is lost. Callers should be able to ask for thresholds that follow the light down the image by giving a number of horizontal bands, at least one. Short images may use fewer. Binarizers derived from such an instance should keep the setting. Callers that ask for nothing must get today's results, including NotFoundException.

The matrix path fills one histogram from four rows of the image, turns it into one blackPoint, and then compares every pixel with that value. The rows come from height * y / 5, so they are spread over the full height, and bright and dark parts of the picture all land in the same 32 buckets. That works while the light is even. It stops working once paper in one part is darker than ink in another.

A concrete image shows it. Take 100 by 160 pixels, where the top 80 rows have paper at 200 and ink at 120, and the bottom 80 rows have paper at 104 and ink at 24. The present lines sample rows 32, 64, 96 and 128, two from each half. The four tones fall into buckets 25, 15, 13 and 3, and one threshold has to serve them all.

The comparison is pixel < blackPoint. For the upper ink at 120 to come out black, the threshold must be above 120. For the lower paper at 104 to stay white, it must be at most 104. No number meets both, so half of the picture is wrong whatever the estimate says. A better way of picking the single value does not help, and the fix has to be more than one threshold.

I make the number of horizontal bands a setting on the instance. Each band gets its own four sampled rows and its own estimate, made by the same peak search as today. Bands fit this code well because sampling already goes through source.getRow, one row at a time, with byteBuffer and buckets reused. Square tiles would also follow light that falls from the side, but they need many histograms at once and a blend in two directions. That is a different binarizer, so light falling off from left to right stays out of scope.

Giving each band a flat threshold would leave a visible step at every border, and such a step can cut a module in two. Instead I treat each estimate as belonging to the middle row of its band and move in a straight line from one middle to the next. Rows above the first middle and below the last one take the nearest estimate. The result is one threshold per row, so the pixel loop only has to pick up its value once for each y.

With two bands, the example samples rows 16, 32, 48 and 64 for the top and 96, 112, 128 and 144 for the bottom. Each histogram now holds only two tones, ten buckets apart. Suppose the estimates are 176 and 80, which lie between the tones of their own halves. Rows 0 to 40 then use 176, so ink at 120 is black and paper at 200 is white. Rows from 120 on use 80, so ink at 24 is black and paper at 104 is white.

The stretch between the two middles deserves an honest look. At row 80 the line gives 176 + (80 - 176) * 40 / 80, which is 128, so paper at 104 is still black there. At row 99 the value is 106 and the paper is still black, while at row 100 it is 104 and the paper turns white. A hard shadow edge therefore leaves a strip of wrong rows, here 20 of them. A gradual fall of light, which is the case I am after, suits a straight line much better, and more bands shorten the strip.

Some bands hold no usable contrast. A band of plain paper with a little noise fills neighbouring buckets, and the search refuses peaks that are 2 buckets apart or closer. Today that refusal is an exception, which is right for a whole image but wrong for one band out of several. So the search itself answers with a marker value, and estimateBlackPoint stays the public method that turns the marker into NotFoundException. Using the exception as a signal inside the band loop would also work, but it is undeclared here and awkward to catch.

A band that falls entirely into one bucket needs separate care. It has no second peak at all, and the search then measures the only tone against bucket 0, so it can return a threshold that lies below the tone itself. For a solid strip of ink that would turn the ink white. The sampling helper therefore reports how many buckets it touched, and a band with fewer than two is skipped. I keep that check in the band loop, because putting it in the shared search would change what estimateBlackPoint returns for existing callers.

Skipped bands simply contribute no middle point, so the line runs across them from one usable neighbour to the next. If no band is usable, the code samples the whole image and calls estimateBlackPoint, exactly as it does with a single band. An image that is bright in its upper half and black in its lower half still gets a threshold that way. When the whole image has no two separate peaks either, NotFoundException comes out as before.

Very thin bands are a risk of their own, since four rows taken from a few lines of pixels say little about the light. I cap the count so that a band is at least 16 rows high. An image 40 rows high with four bands requested gets two, and one 20 rows high gets the single threshold. Callers probably crop images as they search, so a quiet reduction serves them better than an error. A count below one has no meaning, though, and the constructor rejects it with IllegalArgumentException.

The existing constructor passes one band, and one band skips the loop altogether. The helper then samples rows 0 + height * y / 5 over the same columns as today, from width / 5 up to (width << 2) / 5, and every row receives the same estimate. The estimate is still settled before source.getMatrix() is called, so an image that fails does not pay for the full read. The added cost is one int per row.

createBinarizer has to carry the count along. It builds a fresh instance for another source, and with the one-argument constructor the setting would silently fall back to one band. That method is probably what runs when an image is cropped or rotated, so a caller would see good results on the first try and the old ones afterwards. Bands always follow the rows of the source they are given, so after a quarter turn they cut the scene the other way.

Tests should pin the two-tone image above: with one band the two halves cannot both be right, while with two bands rows 0 to 40 and rows 120 to 159 separate ink from paper. Another should compare the one-argument constructor with an explicit single band and expect equal matrices. I also want a solid ink band between two ordinary ones to stay black, a flat noisy image to raise NotFoundException with several bands, a count of zero to be refused, and an instance from createBinarizer to give the same matrix as its parent for the same source.

@@ -1,9 +1,9 @@
 /*
- * Turns a luminance image into black and white bits using one global threshold taken from a
- * 32-bucket brightness histogram. getBlackRow builds a histogram from a single row and sharpens
- * that row before thresholding; getBlackMatrix samples four inner rows and thresholds every pixel
- * unsharpened. Both reuse byteBuffer and buckets, which initArrays resets on each call, so calls
- * on one instance must not overlap.
+ * Turns a luminance image into black and white bits using thresholds taken from a 32-bucket
+ * brightness histogram. getBlackRow builds a histogram from a single row and sharpens that row
+ * before thresholding; getBlackMatrix samples four inner rows, of the whole image or of each
+ * horizontal band, and thresholds every pixel unsharpened. Both reuse byteBuffer and buckets,
+ * which initArrays resets for each histogram, so calls on one instance must not overlap.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
 import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 
+import java.util.Arrays;
+
 public class HistogramBinarizer extends Binarizer {
 
     /**
@@ -22,13 +24,31 @@
     private static final int LUMINANCE_SHIFT = 3;
     private static final int LUMINANCE_BUCKETS = 32;
 
+    // Thinner bands say too little about the light, so short images get fewer of them.
+    private static final int MINIMUM_BAND_HEIGHT = 16;
+    private static final int NO_BLACK_POINT = -1;
+
     public static final byte[] EMPTY = {};
 
     public byte[] byteBuffer = EMPTY;
     public final int[] buckets = new int[32];
 
+    private final int bands;
+
     public HistogramBinarizer(LuminanceSource source) {
+        this(source, 1);
+    }
+
+    /**
+     * Lets the threshold of getBlackMatrix follow the light down the image, estimated in the given
+     * number of horizontal bands. One band means one threshold for the whole image.
+     */
+    public HistogramBinarizer(LuminanceSource source, int bands) {
         super(source);
+        if (bands < 1) {
+            throw new IllegalArgumentException("bands must be at least 1");
+        }
+        this.bands = bands;
     }
 
     @Override
@@ -89,26 +109,13 @@
         int height = source.getHeight();
         BitMatrix matrix = new BitMatrix(width, height);
 
-        // Quickly calculates the histogram by sampling four rows from the image.
-        initArrays(width);
-        int[] localBuckets = buckets;
-        for (int y = 1; y < 5; y++) {
-            // Rows at 1/5 to 4/5 of the height, middle three fifths of each; a 100 by 100 image
-            // samples rows 20, 40, 60, 80 and columns 20 to 79.
-            int row = height * y / 5;
-            byte[] localLuminances = source.getRow(row, byteBuffer);
-            int right = (width << 2) / 5;
-            for (int x = width / 5; x < right; x++) {
-                int pixel = localLuminances[x] & 0xff;
-                localBuckets[pixel >> LUMINANCE_SHIFT]++;
-            }
-        }
-        int blackPoint = estimateBlackPoint(localBuckets);
+        int[] blackPoints = estimateRowBlackPoints(source);
 
         // We delay reading the entire image luminance until the black point estimation succeeds.
         byte[] localLuminances = source.getMatrix();
         for (int y = 0; y < height; y++) {
             int offset = y * width;
+            int blackPoint = blackPoints[y];
             for (int x = 0; x < width; x++) {
                 int pixel = localLuminances[offset + x] & 0xff;
                 if (pixel < blackPoint) {
@@ -122,7 +129,72 @@
 
     @Override
     public Binarizer createBinarizer(LuminanceSource source) {
-        return new HistogramBinarizer(source);
+        return new HistogramBinarizer(source, bands);
+    }
+
+    /**
+     * Returns one threshold per image row. Each band's estimate belongs to its middle row, and the
+     * rows between two such middles are interpolated. Bands without contrast are passed over; when
+     * none is left, the whole image gives a single threshold or throws NotFoundException.
+     */
+    private int[] estimateRowBlackPoints(LuminanceSource source) {
+        int height = source.getHeight();
+        int[] blackPoints = new int[height];
+        int bandCount = Math.min(bands, height / MINIMUM_BAND_HEIGHT);
+        int lastCenter = -1;
+        int lastBlackPoint = NO_BLACK_POINT;
+        if (bandCount > 1) {
+            for (int band = 0; band < bandCount; band++) {
+                int top = height * band / bandCount;
+                int bottom = height * (band + 1) / bandCount;
+                // A single tone has no second peak and would be measured against bucket 0.
+                boolean singleTone = sampleRows(source, top, bottom - top) < 2;
+                int blackPoint = singleTone ? NO_BLACK_POINT : findBlackPoint(buckets);
+                if (blackPoint == NO_BLACK_POINT) {
+                    continue;
+                }
+                int center = (top + bottom) / 2;
+                if (lastCenter < 0) {
+                    Arrays.fill(blackPoints, 0, center, blackPoint);
+                } else {
+                    for (int y = lastCenter; y < center; y++) {
+                        blackPoints[y] = lastBlackPoint
+                                + (blackPoint - lastBlackPoint) * (y - lastCenter) / (center - lastCenter);
+                    }
+                }
+                lastCenter = center;
+                lastBlackPoint = blackPoint;
+            }
+        }
+        if (lastCenter < 0) {
+            sampleRows(source, 0, height);
+            lastCenter = 0;
+            lastBlackPoint = estimateBlackPoint(buckets);
+        }
+        Arrays.fill(blackPoints, lastCenter, height, lastBlackPoint);
+        return blackPoints;
+    }
+
+    /**
+     * Refills the buckets from rows at 1/5 to 4/5 of the given stretch, middle three fifths of each;
+     * a whole 100 by 100 image samples rows 20, 40, 60, 80 and columns 20 to 79. Returns how many
+     * buckets were hit.
+     */
+    private int sampleRows(LuminanceSource source, int top, int rowCount) {
+        int width = source.getWidth();
+        int right = (width << 2) / 5;
+        int tones = 0;
+        initArrays(width);
+        for (int y = 1; y < 5; y++) {
+            byte[] localLuminances = source.getRow(top + rowCount * y / 5, byteBuffer);
+            for (int x = width / 5; x < right; x++) {
+                int pixel = localLuminances[x] & 0xff;
+                if (buckets[pixel >> LUMINANCE_SHIFT]++ == 0) {
+                    tones++;
+                }
+            }
+        }
+        return tones;
     }
 
     /**
@@ -143,6 +215,15 @@
      * peaks are too close.
      */
     public static int estimateBlackPoint(int[] buckets) {
+        int blackPoint = findBlackPoint(buckets);
+        if (blackPoint == NO_BLACK_POINT) {
+            throw sneakyThrow(NotFoundException.getNotFoundInstance());
+        }
+        return blackPoint;
+    }
+
+    // Same search, but answers NO_BLACK_POINT when the peaks are too close.
+    private static int findBlackPoint(int[] buckets) {
         int score = 0;
         int peakIndex = 0;
         for (int i = 0; i < buckets.length; i++) {
@@ -173,9 +254,9 @@
             secondPeakIndex = temp;
         }
 
-        // For 32 buckets the limit is 2, so peaks at 5 and 7 throw while 5 and 8 pass.
+        // For 32 buckets the limit is 2, so peaks at 5 and 7 are refused while 5 and 8 pass.
         if (secondPeakIndex - peakIndex <= (buckets.length / 16)) {
-            throw sneakyThrow(NotFoundException.getNotFoundInstance());
+            return NO_BLACK_POINT;
         }
 
         // Find the lowest point between the two peaks
